Every start of the kiosk service asks the server for the club's check-in setting again. Several starts can be in flight at once: the workbench starts the service twice in a row, and every screen that opens starts it too. Each reply is posted as a CheckInSettingEvent as soon as it arrives, whatever its order. If the club changes between two starts, an older reply can arrive last and put the previous club's banner pictures back on the front desk. Only the setting answering the most recent start should reach the screens.

Today every start that finds a signed-in user and a chosen club sends getSetting through sendRequest. sendRequest hands the one shared `handler` to ApiPostRequest. When a reply comes back, ServiceHandler routes it by path to handleCheckInSetting, which parses it and posts a CheckInSettingEvent. Nothing records which start a reply belongs to. The service handles replies in whatever order the network returns them.

That order is not guaranteed. Starts pile up easily. The workbench calls startService and then register back to back, and each kiosk screen calls register in onCreate. Every one of these is a fresh onStartCommand with its own pair of requests. While the club stays the same this does little harm, because every reply carries the same setting. The parameters from RequestParamsBuilder.build probably carry the current club, though. So a start made before a club switch asks about the old club, and a start made after it asks about the new one. Suppose start A asks for club X and start B asks for club Y, and Y's reply arrives first. The front desk shows Y's pictures, and then X's late reply replaces them. With the new logic A's request carries number 1 and B's carries number 2, so when X's reply comes back under 1 while the service is at 2, it is logged and dropped. Y's pictures stay.

The routing itself runs on the main thread, and so does onStartCommand. That means a plain int counter in the service is safe without any locking. The harder part is getting the start's number back to the reply. ApiPostRequest only puts "method" and "data" (or "error" on failure) into the message, so the number cannot travel inside the message. The handler is the one object I control on both ends. So I give ServiceHandler a `requestSeq` and let requestCheckInSetting create a handler of its own for each request, stamped with the counter after incrementing it. In handleMessage the getSetting case compares the stamp with the service's current counter before calling handleCheckInSetting.

I considered skipping a new request while one is still pending. That is a different feature, and it gets the problem wrong: the newer request is exactly the one that should win. I also keep the shared `handler` field and the two-argument constructor. The field is public and is probably reached from tests or elsewhere, and the online call still uses it. The online reply is only logged, so its order does not matter. The two-argument constructor now delegates with a stamp of 0, and 0 means "not tied to a start", so such a handler still routes getSetting replies unchecked exactly as before. The old two-argument sendRequest keeps its behaviour by forwarding to a new overload that takes the handler.

There is one trade-off in the double start from the workbench. The requests are numbered 1 and 2. If reply 2 fails, reply 1 is dropped even though it answered the same club, and the front desk gets no setting until the next start. That matches how a failure is already handled, which is logged and not retried. If reply 2 arrives before reply 1, the event is posted once instead of twice, which is an improvement. A failed stale request is still only logged, since the failure branch does not look at the stamp.

Replies and code-above-zero answers from the latest start behave as today. handleCheckInSetting is untouched, so a blank body, a non-zero code or a missing value still post nothing. The event stays non-sticky. The per-request handler holds the service only weakly, like the shared one, so a destroyed service is still not kept alive by a slow request.

Some comments become false and need updating. The header says both requests go out with the shared handler and that nothing is kept between starts. The comment in sendRequest says both requests share the one handler. I rewrite both to describe the separate check-in handler and the counter.

A Robolectric test should cover the stale case. It should start the service twice, deliver a getSetting success message through a handler stamped 1 after the counter reached 2, and check that no CheckInSettingEvent is posted. It should then deliver a reply through a handler stamped 2 and check that one event arrives. A third case should confirm that the two-argument constructor's handler still posts.

@@ -1,9 +1,11 @@
 /*
  * Runs each start as one short pass: register starts the service, and onStartCommand checks the
- * session and then sends two requests through ApiPostRequest with the shared handler. Replies come
- * back on the main thread to ServiceHandler, which routes them by path. Only the check-in setting
- * is parsed, in handleCheckInSetting, and passed on as an event. Nothing is kept between starts,
- * so each start repeats both requests from scratch.
+ * session and then sends two requests through ApiPostRequest: the online call with the shared
+ * handler, the check-in setting with a handler of its own that remembers which start sent it.
+ * Replies come back on the main thread to ServiceHandler, which routes them by path. Only the
+ * check-in setting is parsed, in handleCheckInSetting, and passed on as an event, and only when it
+ * answers the latest start. Apart from that count nothing is kept between starts, so each start
+ * repeats both requests from scratch.
  */
 package com.melritia.doorman.service;
 
@@ -76,9 +78,20 @@
          */
         public final WeakReference<BaseService> serviceRef;
 
+        /**
+         * The check-in setting request this handler answers; 0 means the replies are not tied to
+         * a start and are routed without checking.
+         */
+        public final int requestSeq;
+
         public ServiceHandler(@NonNull Looper looper, BaseService service) {
+            this(looper, service, 0);
+        }
+
+        public ServiceHandler(@NonNull Looper looper, BaseService service, int requestSeq) {
             super(looper);
             serviceRef = new WeakReference<>(service);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -94,6 +107,12 @@
                 String data = msg.getData().getString("data");
                 switch (method) {
                     case "checkin/club/check_in/getSetting":
+                        // A later start has asked again (maybe for another club): only the reply to
+                        // the latest request may reach the screens.
+                        if (requestSeq != 0 && requestSeq != service.checkInSettingSeq) {
+                            LogUtils.info(TAG, "stale check-in setting dropped: " + requestSeq);
+                            break;
+                        }
                         service.handleCheckInSetting(data);
                         break;
                     case "push/club/push_device/online":
@@ -148,15 +167,28 @@
                 "\"deviceToken\":\"" + app.getDeviceToken() + "\""));
     }
 
+    /**
+     * Counts the check-in setting requests sent so far; only the reply to the latest one is passed
+     * on. Read and written on the main thread only.
+     */
+    private int checkInSettingSeq;
+
     private void requestCheckInSetting() {
+        checkInSettingSeq++;
         // An empty fragment, so the request carries only what RequestParamsBuilder.build adds by
         // itself.
-        sendRequest("checkin/club/check_in/getSetting", RequestParamsBuilder.build(this, ""));
+        sendRequest(new ServiceHandler(Looper.getMainLooper(), this, checkInSettingSeq),
+                "checkin/club/check_in/getSetting", RequestParamsBuilder.build(this, ""));
     }
 
     private void sendRequest(String method, String entity) {
-        // Both requests share the one handler, so every reply comes back through ServiceHandler.
-        new ApiPostRequest(handler, method, entity, 1).execute();
+        // The shared handler: its replies are routed by path without a start check.
+        sendRequest(handler, method, entity);
+    }
+
+    private void sendRequest(ServiceHandler replyHandler, String method, String entity) {
+        // Every reply comes back through a ServiceHandler on the main thread.
+        new ApiPostRequest(replyHandler, method, entity, 1).execute();
     }
 
     private void handleCheckInSetting(String data) {
